The retry limit for network calls is counted too broadly. One count covers both SSL failures and invalid external tokens, so a call that has used up its retries on SSL failures fails on an expired token without the platform ever being asked to refresh it. The count also belongs to the adapted call, so subscribing again to the same Single or Completable starts with retries already spent.

Each subscription should start with a full allowance, and each failure kind should have its own. The limit per kind, the one-second SSL delay and the final errors should stay as they are. A call that hits both failures may therefore retry more often in total than today.

The retry logic has two triggers, SSL failures and invalid external tokens, and both ask the same question before they retry: is `retryCounter` exhausted? That counter is a single `AtomicInteger` created at the top of `adapt` and captured by the `retryWhen` lambdas of both the `Single` and the `Completable` branch. Its scope is wrong in two independent ways, and both come from where it is created and how it is shared.

The first problem is the sharing between failure kinds. In `retryFlowable`, the SSL branch and the token branch both call `retryCounter.isRetriesExhausted()` on the same object. Nothing else in `adapt` or `retryFlowable` increments the counter, so `isRetriesExhausted` probably does the counting itself as well as the comparison. Every SSL retry therefore takes one attempt away from the token branch, and every token refresh takes one away from the SSL branch.

These two failures have nothing to do with each other. An SSL failure is a transport problem that may go away after a short wait, which is why that branch delays for one second. An invalid token is a state problem that only `handleInvalidExternalToken` can repair. Having waited out a bad connection says nothing about whether refreshing the token will work, so the first should not use up the chance to do the second.

The limit itself is not in this code, so I assume for illustration that it allows two retries. A call fails with an SSL error, fails with an SSL error again, and then reaches the server, which rejects the token. Under the present lines the two SSL failures have spent the counter. The token branch therefore logs "Invalid external token detected: retries exhausted" and returns `Flowable.error` without ever calling `handleInvalidExternalToken`. With separate counters, the token failure is the first of its kind, so the controller gets its chance to refresh and the call is retried once that completes.

The second problem is lifetime. `adapt` runs once per adapted call, but the `Single` or `Completable` it returns can be subscribed to more than once, for example by a caller that keeps the stream or applies `repeat` to it. The counter lives as long as that stream, so attempts spent by one subscription are missing from the next.

With the same assumed limit, take a `Single` whose first subscription sees two SSL failures and then succeeds. The consumer got its value, yet the counter is already used up. If the same `Single` is subscribed to again and meets one SSL failure, the present code logs "SSL failure detected: retries exhausted" and fails at once. With a count per subscription, that failure is the first one, so the call is resubscribed after one second.

RxJava already offers the right scope for this. The handler passed to `retryWhen` is invoked once for each downstream subscription, while the resubscriptions it triggers go to the source and do not invoke the handler again. State created inside `retryFlowable` but outside its `flatMap` lambda is therefore fresh for every subscriber and shared by all retries of that subscriber. Creating it inside the `flatMap` lambda would be a serious mistake, because each error would then get a new counter and the retries would never end.

So I create two counters at the start of `retryFlowable`, `sslRetryCounter` and `tokenRetryCounter`, and drop the counter parameter. The two call sites in `adapt` then pass only `errors`. I considered wrapping each branch in `Single.defer` and `Completable.defer` to get a counter per subscription, but that adds a layer of operators to both branches for something the `retryWhen` handler already provides.

I also considered keeping one counter and resetting it whenever the failure kind changes. That would be unsafe: a call that alternates between an SSL failure and an invalid token would reset the counter every time and could loop forever. With two counters that only move forward, the total is bounded by the sum of the two limits, even in that alternating case.

I move the two branches into `retrySSLFailure` and `retryInvalidExternalToken`, each of which receives only its own counter. Left inside one nested `if`, both counters would be in scope in both branches, and using the wrong one would be an easy slip that compiles. `retryFlowable` then only decides which kind of failure it has. The order of the checks stays, with SSL first, and any other error still goes straight to `Flowable.error`.

The helpers return `Flowable<out Any>`, because the SSL path and the refreshed-token path emit an `Int` while the failure paths are typed as `Any`. A plain `Flowable<Any>` would not accept the `Int` streams, since `Flowable` is a Java class and therefore invariant in Kotlin. I keep `AtomicInteger` as the counter type, because that is what `isRetriesExhausted` is called on today.

The behaviour inside each branch should not move. The SSL path still emits one item after one second. The token path still passes the same `httpCode` string to the controller, still ends retrying if the refresh fails, and still forwards the original error when there is no controller. The log messages stay the same, and exhausted errors still reach `onErrorResumeNext`, which turns them into a `MerciHttpException` as before. What a caller can notice is that a call hitting both kinds of failure may now make more attempts and take longer before it gives up.

`MCIRxRetrofitBuilder` only obtains the factory through `MCIRxCallAdapterFactory.create()`, so it needs no change. `retryFlowable` is private, which makes its signature free to change. The header comment has to follow, because it states that each `adapt` call gets one `AtomicInteger` that both retry kinds share as one budget, and neither half of that remains true.

Tests should cover both scopes for `Single` and for `Completable`. One case spends the SSL allowance, then raises an invalid token error and checks that `handleInvalidExternalToken` is called. Another subscribes twice to the same adapted stream and checks that the second subscription retries as often as the first. A third feeds only SSL failures and checks that the sequence still ends after the usual limit, which guards against a counter created per error. The one-second delay uses the computation scheduler, so a `TestScheduler` installed through `RxJavaPlugins` keeps these tests fast.

@@ -3,8 +3,9 @@
  * Completable calls retry SSL failures and invalid external tokens. get asks the lazily built
  * RxJava3 factory for an adapter and wraps it in RxCallAdapterWrapper. adapt attaches the retry
  * logic, turns the final error into a MerciHttpException passed through process, and then lets the
- * platform controller adapt the stream. Each adapt call gets its own AtomicInteger, which both
- * retry kinds share as one budget.
+ * platform controller adapt the stream. Each subscription gets one AtomicInteger per retry kind,
+ * so SSL failures and invalid tokens have separate budgets, and subscribing again to the same
+ * stream starts with full budgets.
  */
 package foundation.merci.external.data.network.adapter
 
@@ -60,14 +61,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
 
-            val retryCounter = AtomicInteger()
-
             // Only Single and Completable results are supported; any other type the delegate
             // returns makes adapt throw.
             val result = when (val adapted = _wrappedCallAdapter.adapt(call)) {
                 is Single<*> -> {
                     adapted.retryWhen { errors ->
-                        retryFlowable(errors, retryCounter)
+                        retryFlowable(errors)
                     }.onErrorResumeNext { t: Throwable ->
                         Single.error(process(MerciHttpException.fromThrowable(t)))
                     }
@@ -75,7 +74,7 @@
 
                 is Completable -> {
                     adapted.retryWhen { errors ->
-                        retryFlowable(errors, retryCounter)
+                        retryFlowable(errors)
                     }.onErrorResumeNext { t: Throwable ->
                         Completable.error(process(MerciHttpException.fromThrowable(t)))
                     }
@@ -94,56 +93,65 @@
 
         // Retries SSL failures after a delay and invalid external tokens after the platform refreshes them
         @Suppress("UNCHECKED_CAST")
-        private fun retryFlowable(
-            errors: Flowable<Throwable>,
-            retryCounter: AtomicInteger
-        ): Flowable<*> {
+        private fun retryFlowable(errors: Flowable<Throwable>): Flowable<*> {
+
+            // retryWhen calls this function once per subscription, so the counters start afresh for
+            // each subscriber and are kept across its retries. They must stay outside flatMap,
+            // which runs once per error.
+            val sslRetryCounter = AtomicInteger()
+            val tokenRetryCounter = AtomicInteger()
 
             // Each error is mapped to a Flowable: an emitted item makes retryWhen resubscribe to
             // the call, while an error ends retrying and reaches onErrorResumeNext.
             return errors.flatMap { e ->
+                when {
+                    e.isSSLException() -> retrySSLFailure(e, sslRetryCounter)
 
-                if (e.isSSLException()) {
+                    e.isInvalidExternalTokenException() ->
+                        retryInvalidExternalToken(e, tokenRetryCounter)
 
-                    if (retryCounter.isRetriesExhausted()) {
+                    // All other errors fail immediately, without a retry.
+                    else -> Flowable.error<Any>(e)
+                }
+            }
+        }
 
-                        MerciLogger.debug { "SSL failure detected: retries exhausted" }
-                        Flowable.error<Any>(e)
+        private fun retrySSLFailure(
+            e: Throwable,
+            sslRetryCounter: AtomicInteger
+        ): Flowable<out Any> {
 
-                    } else {
+            return if (sslRetryCounter.isRetriesExhausted()) {
+                MerciLogger.debug { "SSL failure detected: retries exhausted" }
+                Flowable.error<Any>(e)
+            } else {
+                MerciLogger.debug { "SSL failure detected: will retry" }
+                // Emits one item after one second, so the call is resubscribed after that delay.
+                Flowable.just(0).delay(1, TimeUnit.SECONDS)
+            }
+        }
 
-                        MerciLogger.debug { "SSL failure detected: will retry" }
-                        // Emits one item after one second, so the call is resubscribed after that
-                        // delay.
-                        Flowable.just(0).delay(1, TimeUnit.SECONDS)
+        private fun retryInvalidExternalToken(
+            e: Throwable,
+            tokenRetryCounter: AtomicInteger
+        ): Flowable<out Any> {
 
-                    }
-
-                } else if (e.isInvalidExternalTokenException()) {
-                    if (retryCounter.isRetriesExhausted()) {
-
-                        MerciLogger.debug { "Invalid external token detected: retries exhausted" }
-                        Flowable.error<Any>(e)
-
-                    } else {
-                        MerciLogger.debug { "Invalid external token detected: will retry" }
-                        // When e is not an HttpException, code() is null and httpCode becomes the
-                        // string "null".
-                        val httpCode = (e as? HttpException)?.code().toString()
-                        val moduleController =
-                            Foundation.moduleConfigs.filterIsInstance<PlatformConfig>()
-                                .firstOrNull()?.controller
-                        // When the controller's Completable completes it becomes a single 0
-                        // emission, which triggers a retry. If that Completable fails, retrying
-                        // ends. Without a controller, the original error is passed on.
-                        moduleController?.handleInvalidExternalToken(httpCode)?.toSingleDefault(
-                            0
-                        )?.toFlowable() ?: Flowable.error<Any>(e)
-                    }
-                } else {
-                    // All other errors fail immediately, without a retry.
-                    Flowable.error<Any>(e)
-                }
+            return if (tokenRetryCounter.isRetriesExhausted()) {
+                MerciLogger.debug { "Invalid external token detected: retries exhausted" }
+                Flowable.error<Any>(e)
+            } else {
+                MerciLogger.debug { "Invalid external token detected: will retry" }
+                // When e is not an HttpException, code() is null and httpCode becomes the
+                // string "null".
+                val httpCode = (e as? HttpException)?.code().toString()
+                val moduleController = Foundation.moduleConfigs.filterIsInstance<PlatformConfig>()
+                    .firstOrNull()?.controller
+                // When the controller's Completable completes it becomes a single 0 emission,
+                // which triggers a retry. If that Completable fails, retrying ends. Without a
+                // controller, the original error is passed on.
+                moduleController?.handleInvalidExternalToken(httpCode)?.toSingleDefault(
+                    0
+                )?.toFlowable() ?: Flowable.error<Any>(e)
             }
         }
     }
